A property described with a default set in code always takes that default's concrete runtime class as its value class. Let callers declare a broader value class, such as a superclass or interface, together with the default, and refuse a default that does not fit it. Existing callers must be unaffected.

When a default is supplied in code, the value class is assigned from immutableValue.getClass(). That is the most specific type the object has, not necessarily the type the property is meant to hold. The gateway and IP panels pass simple values such as new Integer(64) or new Boolean(false), and there the two coincide. Once the property is typed by an interface or an abstract class, no default object can have that type as its runtime class, so the descriptor reports something narrower than intended.

I want a constructor that takes the item, the value class and the default together. A setter for the value class would also work, but it would make a fixed attribute changeable after construction and leave a moment when the class and default disagree. Deriving a broader type from the default is guesswork, since nothing in an object says which supertype was meant. The existing way of building from a default alone stays as it is, so present callers keep their value class.

With Integer(64) as the only value given, the value class is Integer today and remains so. Passing Number.class with the same Integer(64) makes the value class Number, while createDefaultValue still returns the Integer. Passing String.class with Integer(64) throws IllegalArgumentException at once, because a mismatch accepted here would probably surface much later, in an editor or converter. The check uses isInstance, so a primitive class such as Integer.TYPE is rejected even for an Integer default; the constructor comment says to pass the wrapper class.

A null default is allowed in the new constructor, since createDefaultValue already treats null as no code default and goes to the superclass. The value class is then simply the declared one. The header comment should also describe how the value class is determined. A test should pin down the Number case, the String mismatch, the null default, and that a default given alone still yields its own runtime class.

@@ -2,7 +2,8 @@
  * Extends the preference-backed descriptor with values set in code: a fixed value class, an
  * optional immutable default, display text from setters, and an editor chosen by class or by
  * copying a prototype. Storage, enum and converter behaviour stay inherited, and the inherited
- * converter cache obtains its editor through the override here.
+ * converter cache obtains its editor through the override here. The value class is given on its
+ * own, taken from the default's runtime class, or given together with a default that fits it.
  */
 package com.syrerio.core.console.config.model;
 
@@ -39,6 +40,23 @@
 		this.immutableValue  = immutableValue;
 		// immutableValue must be non-null, since its runtime class becomes the value class.
 		this.valueClass = immutableValue.getClass();
+	}
+
+	/**
+	 * Declares the value class separately from the default, for properties whose type is a
+	 * superclass or interface of the default's runtime class. Pass wrapper classes rather than
+	 * primitive ones. A null default leaves the default to the superclass.
+	 */
+	public CustomConfigPropertyMetaData( ConfigPreferenceItem item, Class valueClass, Object immutableValue )
+	{
+		super(item);
+		if ( immutableValue != null && !valueClass.isInstance(immutableValue) )
+		{
+			throw new IllegalArgumentException( "Default of type " + immutableValue.getClass().getName()
+				+ " does not fit value class " + valueClass.getName() );
+		}
+		this.valueClass = valueClass;
+		this.immutableValue = immutableValue;
 	}
 
 	public Object createDefaultValue()
